Replacing the asset of a running dashboard widget through `setDashboardWidgetAsset` has almost no effect. The header keeps the old name, the row keeps the old navigation group's items, and a recreated fragment falls back to the old asset. A replacement made before creation is lost entirely.

The widget should follow its new asset: show the new name, load the new group's items when group or type differ, drop the items and stay visible when the new asset has no group, and keep the asset across recreation. Kotlin widgets still load their own data; only their name and stored asset need to follow.

`setDashboardWidgetAsset` is a public setter with a single assignment in it. The getter next to it then returns the new asset, so to a caller the replacement looks complete. Nothing else in the widget hears about it, though, and everything the user sees was derived from the earlier asset.

Three things are derived from it. `setupView` copies the name into the title view once. `onCreate` builds a `WidgetAdapter` for the widget type and starts `LOADER_WIDGET` when the navigation group id is not 0. And `onCreate` takes the asset itself from the arguments under `ARGS_DASHBOARD_WIDGET`, which the setter never touches.

Take a Java widget created with the name "Quizzes" and group 7, then given an asset named "Exams" with group 9. Under the present lines the field holds "Exams", the title still reads "Quizzes", and the adapter and loader are still those started for group 7. If the fragment is recreated, `onCreate` reads the arguments and the field goes back to "Quizzes". The same call made before `onCreate` is worse: the assignment is simply overwritten by whatever the arguments hold.

The arguments come first, because they are what `onCreate` trusts. I put the new asset into the existing bundle under the same key, so the navigation item stored beside it is left alone. If there is no bundle I create one, but only when the state is not yet saved, since `setArguments` throws on a fragment whose state is saved and this setter has never thrown. In that corner the asset still applies to the live instance and just does not outlast it. This also covers the early call: `onCreate` then finds the new asset where it looks.

There is a further reason to keep arguments and loader in step. Loaders survive a configuration change, and `onCreate` goes through `initLoader`, which reuses a retained loader. If I restarted the loader for group 9 but left the arguments at group 7, a rotated widget could show the old name above the new items. With the arguments updated, both describe the same asset.

Next I need to know whether there is anything to refresh. A null check on the old field is not enough, because two early calls in a row would make it non-null before `mLoaderManager` can be relied on. The fragment's lifecycle state is the other candidate, but it only reaches created after the whole `onCreate` chain returns, so a subclass that replaces the asset after `super.onCreate` would be left with the old group. A flag, `mIsCreated`, set at the end of this class's `onCreate` and cleared in `onDestroy`, says exactly what I mean.

For the name, `setupView` keeps the title view in a field and a small `showName` fills it, which the setter calls too. I considered having the setter call `setupView` again, but that method is protected and subclasses probably extend it with listeners or observers that should not be registered twice. Keeping the view also means the setter changes a title only where this `setupView` took charge of it; a widget that fills its own header is not overwritten.

The items are reloaded only if the group id or the widget type differs. Renaming a widget should not empty its row and query again. I compare with `Objects.equals`, which gives the right answer whether these values are primitives, enums or strings. The limit is that the comparison is against the previous asset, so a caller who alters the current instance and passes it back gets the new name but no reload. Assets arrive as fresh parcelables in normal use, so I accept that.

When a reload is due I build a new adapter rather than feed the old one. The type is a constructor argument, so a type change requires it anyway, and for a group change it means the old group's items do not sit under the new name while the load runs. It also pairs a fresh adapter with a fresh loader, the same combination as at first creation, so the first delivery should probably fill it in the same way.

`restartLoader` is the right call instead of `initLoader`, which would hand back the existing loader for group 7. Restarting detaches the old loader, so a late result from it cannot land in the new adapter. The new loader comes from `onCreateLoader`, which probably reads the group id from the field, so the field has to be assigned before the restart, and it is.

The row needs one precaution. `WidgetCarouselFragment` and `WidgetRecommendedQueueFragment` build loaders of their own, so a subclass may well have put its own adapter on the shared `recycler_view`. I therefore swap the adapter only if the one in place is the one this class is replacing. Any loads such a subclass runs itself are not restarted here; it can override the public setter if it needs that.

Moving to an asset without a group is the case that is easy to miss. Going from group 7 to group 0, the present lines leave the old items and loader where they are. With the new lines `createWidgetAdapter` returns null, the row loses its adapter, and the loader is destroyed. The view is also made visible, because an empty group may have hidden it and no later load would bring it back. This happens only if this class had an adapter before, so a widget that never had a group keeps both its visibility and any loader it started under its own control.

The Kotlin widgets pass a binding inflater and load through their view models. The condition that kept them away from the loader in `onCreate` now lives in `createWidgetAdapter`, used both there and on a replacement, so they never gain an adapter or a loader. `onCreate` now assigns the adapter field in every case, which also means an instance that is added again cannot carry over an adapter from its earlier life.

A test should pin down the "Quizzes" to "Exams" replacement: title changed, row filled from group 9, and the same after recreation. Beside it belong a replacement before `onCreate`, a rename with equal group and type that starts no load, a move from an empty group to group 0 that leaves the widget visible without items, and a row with a foreign adapter that keeps it.

@@ -20,6 +20,8 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.serialization.json.Json;
@@ -30,7 +32,8 @@
  * widget's {@link DashboardWidgetAsset} (its name, type, navigation group and config JSON).
  * Java widgets extend it raw and inflate their own view; Kotlin widgets pass their binding's
  * inflate method. A Java widget with a navigation group shows the group's items in its
- * recycler_view through {@link WidgetLoader} and {@link WidgetAdapter}.
+ * recycler_view through {@link WidgetLoader} and {@link WidgetAdapter}. The asset of a running
+ * widget can be replaced with {@link #setDashboardWidgetAsset}; name and items then follow it.
  */
 public abstract class WidgetBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> {
 
@@ -49,7 +52,11 @@
     private final boolean mInflatesBinding;
     protected DashboardWidgetAsset mDashboardWidgetAsset;
     protected RecyclerView mRecyclerView;
+    private TextView mTitleView;
+    // Null if the widget shows no navigation group through LOADER_WIDGET.
     private WidgetAdapter mWidgetAdapter;
+    // True between onCreate and onDestroy, while a replaced asset has to be applied at once.
+    private boolean mIsCreated;
 
     /**
      * For the Java widgets, which inflate their view in onCreateView.
@@ -85,8 +92,84 @@
         return mDashboardWidgetAsset;
     }
 
+    /**
+     * Replaces the widget's asset, also in the arguments, so that a recreated fragment keeps it.
+     * A created widget shows the new name at once. If the navigation group or the widget type
+     * differs from the previous asset's, a Java widget loads its items again.
+     */
     public void setDashboardWidgetAsset(@NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        DashboardWidgetAsset previousAsset = mDashboardWidgetAsset;
+
         mDashboardWidgetAsset = dashboardWidgetAsset;
+        storeDashboardWidgetAsset();
+
+        // Before onCreate there is nothing to refresh, it reads the asset from the arguments.
+        if (!mIsCreated) {
+            return;
+        }
+
+        showName();
+
+        if (!Objects.equals(previousAsset.getNavigationGroupId(), dashboardWidgetAsset.getNavigationGroupId())
+                || !Objects.equals(previousAsset.getWidgetType(), dashboardWidgetAsset.getWidgetType())) {
+            reloadNavigationGroup();
+        }
+    }
+
+    /**
+     * Puts the current asset into the arguments and leaves the other arguments as they are.
+     */
+    private void storeDashboardWidgetAsset() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARGS_DASHBOARD_WIDGET, mDashboardWidgetAsset);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved.
+            args = new Bundle();
+            args.putParcelable(ARGS_DASHBOARD_WIDGET, mDashboardWidgetAsset);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Returns an empty adapter for the asset's navigation group, or null if there is no group to load.
+     */
+    @Nullable
+    private WidgetAdapter createWidgetAdapter() {
+        // The Kotlin widgets load through their view models.
+        if (mInflatesBinding || mDashboardWidgetAsset.getNavigationGroupId() == 0) {
+            return null;
+        }
+        return new WidgetAdapter(mContext, mDashboardWidgetAsset.getWidgetType());
+    }
+
+    /**
+     * Drops the items of the previous asset and loads those of the current one, if it has a group.
+     */
+    private void reloadNavigationGroup() {
+        WidgetAdapter previousAdapter = mWidgetAdapter;
+        mWidgetAdapter = createWidgetAdapter();
+
+        // An adapter that a subclass has set itself stays.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == previousAdapter) {
+            mRecyclerView.setAdapter(mWidgetAdapter);
+        }
+
+        if (mWidgetAdapter != null) {
+            mLoaderManager.restartLoader(LOADER_WIDGET, null, this);
+        } else if (previousAdapter != null) {
+            mLoaderManager.destroyLoader(LOADER_WIDGET);
+            // The previous group may have been empty and have hidden the widget.
+            if (mView != null) {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showName() {
+        if (mTitleView != null) {
+            mTitleView.setText(mDashboardWidgetAsset.getName());
+        }
     }
 
     /**
@@ -100,15 +183,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Also holds an asset that was replaced before the fragment was created or recreated.
         mDashboardWidgetAsset = getParcelable(getArguments(), ARGS_DASHBOARD_WIDGET, new DashboardWidgetAsset());
 
         Debug.v("dashboardWidgetAsset: %s", mDashboardWidgetAsset);
 
-        // The Kotlin widgets load through their view models.
-        if (!mInflatesBinding && mDashboardWidgetAsset.getNavigationGroupId() != 0) {
-            mWidgetAdapter = new WidgetAdapter(mContext, mDashboardWidgetAsset.getWidgetType());
+        mWidgetAdapter = createWidgetAdapter();
+        if (mWidgetAdapter != null) {
             mLoaderManager.initLoader(LOADER_WIDGET, null, this);
         }
+        mIsCreated = true;
     }
 
     @Nullable
@@ -146,6 +230,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        mIsCreated = false;
+        super.onDestroy();
+    }
+
     /**
      * Shows the widget's name in the header and sets up the recycler_view, if the view has them.
      */
@@ -156,10 +246,8 @@
             return;
         }
 
-        TextView title = mView.findViewById(R.id.title);
-        if (title != null) {
-            title.setText(mDashboardWidgetAsset.getName());
-        }
+        mTitleView = mView.findViewById(R.id.title);
+        showName();
 
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         if (mRecyclerView != null) {
